Drawing markup may write a coordinate with a unit, such as "1.5in" or "12.5mm", and a ratio with a percent sign, such as "45%". The XML reader's double getters hand that text straight to a number parser that falls back to zero, so a shape offset or contrast written this way is silently lost. Callers need a way to read coordinates in English metric units and percentages in thousandths of a percent, from a named attribute, the current attribute or the node text, in either notation. Every existing getter must keep returning what it returns today.

The double getters have one idea of what a number looks like. getDoubleAttribute fetches the attribute text and gives it to ValueFormatter.parseDoubleOrZero, and getRawDouble does the same with the raw value. The existing comment says that a value which is present but cannot be parsed yields that parser's result, zero going by its name, and not the caller's default. That is a reasonable rule for broken text, but it also catches text that is perfectly valid in drawing markup.

Office Open XML gives coordinates two spellings. One is a bare number that counts English metric units, the other is a decimal number followed directly by a unit: mm, cm, in, pt, pc or pi. Percentages have two spellings too, a bare number in thousandths of a percent or a decimal with a percent sign. The strict flavour of the format leans on the second spelling of percentages, so a reader that only knows bare numbers handles only part of the valid input.

The loss is quiet, which makes it worse than a failure. The transform parser reads an "x" attribute with getDoubleAttribute and a default of 0, and the effect parser reads "contrast" with a default of 0.0. If either attribute carries a suffix, the result is probably zero, which is exactly what an absent attribute gives. Nothing downstream can tell the two apart.

Take x="1.5in". Today getDoubleAttribute passes "1.5in" whole to parseDoubleOrZero, and I expect 0 back. With the coordinate read, the last two characters select 914400 units per inch, "1.5" is parsed alone, and the result is 1371600. For x="1371600" both routes hand the same text to the same parser, so the two spellings of the same offset finally agree.

The percentage case has the same shape. Today "45%" goes to the parser with its sign attached and should come back as zero. The percentage read strips the sign, parses "45" and multiplies by 1000, giving 45000, the number a bare "45000" stands for. A negative such as "-10%" becomes -10000 without special treatment, because the minus sign stays with the part that gets parsed.

The tempting shortcut is to teach getDoubleAttribute itself about suffixes. I decide against it because that method has no idea what its caller measures. A caller expecting points would suddenly receive metric units for "12pt", and one expecting a fraction would receive 45000 for "45%". The scale belongs to the meaning of the attribute, and only the caller knows that meaning, so coordinates and percentages each get their own read and the plain double read keeps its behaviour.

The reads have to exist for each way a caller reaches a value. There is lookup by name with a default, there is the raw value of whatever attribute the cursor is on, and there is the text of the current node, which getIntText already parses as an integer. Covering only the named lookup would leave attribute loops stuck with getRawDouble. So I want a coordinate and a percentage form for all three, each a thin call into one shared parser per notation.

For recognising the unit, a switch on the last two characters is enough, since every unit in the set is two letters long. The helper returns the scale, or 0.0 when there is no known unit, and no real unit has a scale of zero, so that value is safe as a marker. Picas have two spellings, pc and pi, and both map to 152400. Matching is case-sensitive, in line with the literal comparisons in parseBoolean and with the lower-case units of the format.

Rounding deserves a decision. Metric units are whole in principle, but a product such as 1.1 times 360000 can land a hair away from 396000 in binary floating point. If that leaks out, "1.1cm" and "11mm" may compare unequal although they are the same length. I therefore round the scaled result with Math.rint, and do the same for percentages. The return type stays double, because that is what the callers of the existing double getters already work with.

A bare number is not rounded. If a document says "12.5" for a coordinate, the new read returns whatever parseDoubleOrZero makes of it, exactly as getDoubleAttribute does. Rounding there would make a later switch of a caller from the old getter to the new one change results for input that already works, and I want that switch to matter only for suffixed text.

Malformed text keeps the rule the class has. An absent attribute gives the caller's default, and a present but unusable one goes to ValueFormatter. A lone "in" has no number in front, so the length check treats it as having no unit and the whole text goes to the parser. "12xx" ends in nothing known and takes the same path. A lone "%" leaves an empty string for the parser, which probably also means zero, though how it treats empty text should be confirmed.

I do not trim or tolerate a space between number and unit. The format does not allow "1.5 in", and whether the part before the unit still parses with its trailing blank is up to ValueFormatter. Inventing leniency here would make these reads differ from the others in ways nobody has asked for. The comment in getDoubleAttribute should however point readers to the new reads, since someone looking at that method is the person most likely to need them.

Existing callers see no difference, because no present method changes its parsing. It also means the transform and effect parsers gain nothing until they move to the new reads. That is a separate step, and each of them must first be checked for the scale it expects: an offset is probably already in metric units, but the contrast value is passed on to another type, whose expected scale I have to confirm.

Tests should pin equal lengths against each other: "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi" all give 914400, as does the bare "914400". For percentages, "45%" and "45000" both give 45000. An absent attribute must return the default unchanged, and a present "12xx" must return the same as getDoubleAttribute rather than the default. One last case should confirm that getDoubleAttribute still treats "1.5in" the way it does now.

@@ -4,7 +4,9 @@
  * skipElement walk nodes by numeric type, stopping at type 1 or at a type 15 end node whose
  * current value matches a name. The getAttribute family scans attributes and then calls rewind.
  * Typed getters parse with ValueFormatter, and return the caller's default only when the attribute
- * is absent, not when its text fails to parse.
+ * is absent, not when its text fails to parse. Coordinate getters also accept a unit suffix and
+ * return English metric units (EMU); percentage getters also accept a percent sign and return
+ * thousandths of a percent.
  */
 package com.aspose.slides.binaryio;
 
@@ -17,6 +19,19 @@
 import com.aspose.slides.format.util.XmlHelper;
 
 public class XmlReader {
+    // Scale of each unit that may follow a coordinate, in English metric units.
+    private static final double EMU_PER_INCH = 914400.0;
+    private static final double EMU_PER_CENTIMETER = 360000.0;
+    private static final double EMU_PER_MILLIMETER = 36000.0;
+    private static final double EMU_PER_POINT = 12700.0;
+    private static final double EMU_PER_PICA = 152400.0;
+
+    // Every supported unit is written with two letters.
+    private static final int UNIT_LENGTH = 2;
+
+    // A percentage without a percent sign counts thousandths of a percent.
+    private static final double THOUSANDTHS_PER_PERCENT = 1000.0;
+
     private final XmlDocument2 reader;
 
     public XmlReader(SeekableStream stream) {
@@ -113,8 +128,21 @@
     public double getDoubleAttribute(String name, double defaultValue) {
         String value = getAttribute(name, null);
         // A present but unparsable value yields ValueFormatter's result (per its name, zero), not
-        // defaultValue.
+        // defaultValue. Units and percent signs are not understood here; getCoordinateAttribute
+        // and getPercentageAttribute read those.
         return value != null ? ValueFormatter.parseDoubleOrZero(value) : defaultValue;
+    }
+
+    public double getCoordinateAttribute(String name, double defaultValue) {
+        String value = getAttribute(name, null);
+        // defaultValue is returned as given, so it must already be in EMU.
+        return value != null ? parseCoordinate(value) : defaultValue;
+    }
+
+    public double getPercentageAttribute(String name, double defaultValue) {
+        String value = getAttribute(name, null);
+        // defaultValue is returned as given, so it must already be in thousandths of a percent.
+        return value != null ? parsePercentage(value) : defaultValue;
     }
 
     public boolean getBooleanAttribute(String name, boolean defaultValue) {
@@ -126,6 +154,48 @@
         // Exact, case-sensitive match on "1", "true" or "t"; anything else, including "TRUE", is
         // false.
         return "1".equals(s) || "true".equals(s) || "t".equals(s);
+    }
+
+    private static double parseCoordinate(String s) {
+        double scale = emuPerUnit(s);
+        if (scale == 0.0) {
+            // Without a known unit the text is a plain EMU count, or malformed; both are left to
+            // ValueFormatter, as in getDoubleAttribute.
+            return ValueFormatter.parseDoubleOrZero(s);
+        }
+        String number = s.substring(0, s.length() - UNIT_LENGTH);
+        // Rounded so that equal lengths in different units, such as "2.54cm" and "1in", agree.
+        return Math.rint(ValueFormatter.parseDoubleOrZero(number) * scale);
+    }
+
+    private static double emuPerUnit(String s) {
+        // Returns 0.0 when s does not end in a known unit or has nothing in front of it.
+        if (s.length() <= UNIT_LENGTH) return 0.0;
+
+        switch (s.substring(s.length() - UNIT_LENGTH)) {
+            case "in":
+                return EMU_PER_INCH;
+            case "cm":
+                return EMU_PER_CENTIMETER;
+            case "mm":
+                return EMU_PER_MILLIMETER;
+            case "pt":
+                return EMU_PER_POINT;
+            case "pc":
+            case "pi":
+                // Both spellings stand for the pica.
+                return EMU_PER_PICA;
+            default:
+                return 0.0;
+        }
+    }
+
+    private static double parsePercentage(String s) {
+        if (!s.endsWith("%")) {
+            return ValueFormatter.parseDoubleOrZero(s);
+        }
+        String number = s.substring(0, s.length() - 1);
+        return Math.rint(ValueFormatter.parseDoubleOrZero(number) * THOUSANDTHS_PER_PERCENT);
     }
 
     public FieldTypeId getAttributeOrDefault(String name, FieldTypeId defaultValue) {
@@ -152,6 +222,16 @@
 
     public int getIntText() {
         return ValueFormatter.parseIntValue(getText());
+    }
+
+    public double getCoordinateText() {
+        // In EMU, whether or not the text carries a unit.
+        return parseCoordinate(getText());
+    }
+
+    public double getPercentageText() {
+        // In thousandths of a percent, whether or not the text carries a percent sign.
+        return parsePercentage(getText());
     }
 
     public boolean isBooleanText() {
@@ -199,6 +279,16 @@
         return ValueFormatter.parseDoubleOrZero(getRawValue());
     }
 
+    public double getRawCoordinate() {
+        // In EMU, like getCoordinateAttribute.
+        return parseCoordinate(getRawValue());
+    }
+
+    public double getRawPercentage() {
+        // In thousandths of a percent, like getPercentageAttribute.
+        return parsePercentage(getRawValue());
+    }
+
     public boolean getRawBoolean() {
         return parseBoolean(getRawValue());
     }
